In the potential-member list, tapping the call button on an unprotected row sends the call-record request as soon as the phone number passes its checks, without waiting for the answer to the CALL_PHONE permission prompt. A coach who refuses the permission never places a call, yet a follow-up call is still recorded for that member, which makes the follow-up history unreliable. A call should be recorded only when dialing actually goes ahead. The toasts and the request contents should stay as they are. Please also clear out the image-loading settings that branch prepares and never uses.

The call button on an unprotected row does three things in one click handler: it checks the number, asks for CALL_PHONE, and sends the call-record request. The first two are linked properly, since CommonUtil.callPhone runs only inside the accept callback when aBoolean is true. The third is not. The block that fills the map and calls HttpManager.getHasHeaderHasParam sits after the subscribe call, at the same level, so it runs whenever the number is well formed, whatever the coach answers.

The cause is the shape of the code more than a wrong condition. The subscribe call only registers a callback and returns; when a prompt has to be shown, the answer arrives later. Everything written below it in the handler therefore runs before the answer is known. The existing comment there says as much: a call is recorded even if dialing is refused. For something described as a follow-up call record, that is the wrong outcome.

Take a member with memberId "1024" and mobile "13800138000", which I assume isPhoneFormat accepts. The coach taps the button and refuses the permission. Today the request goes out with interviewRecordId "4" and memberId "1024", and the coach then sees the toast about granting the permission in system settings. The record claims a call that never happened. With the new flow the same tap shows the same toast and sends nothing, because the recording step sits behind the grant.

Now take the same member with the permission already granted. RxPermissions should answer such a request straight away, so today the dial comes first and the record follows within the same click. I keep that order: callPhone, then the record, with the same two map entries. If the coach is prompted and agrees, dialing and recording both happen once the answer arrives, whereas today the record leaves before the prompt is answered. That shift in timing is the only difference on the granted path.

The smallest fix would be to move the map and the request into the true branch of accept. It would work, but the handler is already nested deeply: two number checks, an anonymous Consumer, then the grant check. Adding another anonymous observer inside that would bury the one rule that matters, that recording depends on the grant. Since this nesting is what lets the two steps look unrelated, I prefer to restructure the path so the dependency can be read at a glance.

So I give the adapter two private functions. withCallPermission asks for CALL_PHONE and runs the action it is handed only when the permission is granted, showing the existing settings toast otherwise. recordInterviewCall builds the parameters for one member and sends the request. The click handler then reads as two number checks followed by one guarded action that dials and records. The record cannot be reached without a grant, because the only call to it is inside that action.

I pass the action as a function instead of passing the phone number to a combined dial-and-record function. The handler already holds mobile as a value captured when the row is bound, and a lambda keeps using that same captured value with whatever type the bean gives it. The permission function then knows nothing about members or numbers, which keeps its job narrow. It still uses an anonymous Consumer, matching how the subscription is written today.

The number checks turn into early returns. An empty mobile still shows 未录入手机号！ and stops; a badly formatted one, "123" for instance, still shows 返回的手机号不正确！ and stops. Neither reaches the permission request, exactly as before, and neither sends a record today or afterwards. The order matters: emptiness is tested first, so an empty number never gets the message meant for a malformed one. The early returns leave onClick, which has nothing more to do in those cases.

The observer for the record request stays tied to the adapter's lifecycle, and its two callbacks stay empty. I consider showing a message when recording fails, because a lost record is also a gap in the history, but the base observer may already handle some failures and a second message would be noise. That is a separate decision. The aim here is to stop false records, without changing what the coach sees when the server refuses a true one.

One edge case is the activity being destroyed while the prompt is on screen. Today the record has already been sent by then, while the dial depends on a callback that may never come. Afterwards both depend on that callback, so if it is lost, neither happens, which is consistent. Another case is the record starting just after callPhone, when the call screen may be covering the list. The already-granted path has that order today, so I expect the lifecycle-bound observer to cope, though it still has to be checked after a fresh prompt.

What counts as a call also needs stating. The record means the app went ahead and asked for the number to be dialed; it does not mean the member answered or that the coach stayed on the line. The adapter gets no result back from callPhone here, so it cannot promise more. That is still far closer to the truth than recording a tap, and it needs no change in what the server receives: the URL, the parameter names and the fixed "4" are the same.

The unprotected branch also builds a RequestOptions object on every bind, with centre cropping, a placeholder, a circle transform and a cache strategy, and nothing in the branch hands it to an image load. The value is local to the branch, so it is plain waste while scrolling and misleads anyone reading the call path. I drop it together with the four imports that serve only it. Nothing on screen depends on it, because the options are never applied to any view.

Nothing changes for the code that creates the adapter. CoachPotentialViperListActivity passes its lifecycle, itself and the bean list, and those constructor arguments keep their meaning; the activity is also what satisfies the cast to AppCompatActivity for the permission request. Both new functions are private, so no outside code can come to rely on them. The description at the top of the file says the same click also sends the record request, which would become false, so it has to say that the record follows a granted permission.

A test should pin down the link between grant and record. With a well-formed number and the permission refused, there is no dial, no request and one settings toast. With it granted, there is one dial followed by one request carrying "4" and the right memberId. With a prompt still unanswered, there is no request yet, which is the case the present code fails most clearly. An empty and a malformed number should each give their own toast and never ask for the permission. The static helpers make this awkward to unit test, so a manual pass on a device with the permission reset is probably the practical check.

@@ -3,7 +3,7 @@
  * avatar, medal and either a protection countdown or a call button. Tapping a row stores a menu
  * key on the shared PermissionUtils instance and opens the detail screen for that member's
  * memberId. The call button checks the phone number and asks for CALL_PHONE through RxPermissions,
- * dialing only if it is granted; the same click also sends a call-record request. The Lifecycle
+ * dialing and then sending a call-record request only if it is granted. The Lifecycle
  * given to the constructor is used only by that request's observer. The context must be an
  * AppCompatActivity, because it is cast to one for the permission request.
  */
@@ -23,9 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Priority
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.sxu.shadowdrawable.ShadowDrawable
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.prinero.clubmodule.R
@@ -35,7 +32,6 @@
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
 import com.prinero.commonlib.permission.PermissionUtils
 import com.prinero.commonlib.util.CommonUtil
-import com.prinero.commonlib.util.GlideCircleTransform
 import com.prinero.commonlib.util.ImageLoader
 import com.prinero.commonlib.util.ToastUtil
 import com.prinero.commonlib.widget.ImageOrTxtCircleView
@@ -167,13 +163,6 @@
         }
         // 未受保护
         else {
-            val requestOptions: RequestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder) // 占位
-                .error(R.mipmap.placeholder) // 加载错误后显示
-                .transform(GlideCircleTransform())
-                .priority(Priority.HIGH) // 优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 磁盘缓存策略
             holder.tv_call.setVisibility(View.GONE)
             holder.iv_suo.setVisibility(View.GONE)
             holder.iv_call.setVisibility(View.VISIBLE)
@@ -186,47 +175,19 @@
                     // Numbers are checked in order. An empty number shows the "not entered" toast,
                     // a badly formatted one shows the "incorrect" toast, and only a well-formed
                     // number reaches the permission request.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        if (CommonUtil.isPhoneFormat(mobile)) {
-                            // 申请拨打电话权限
-                            RxPermissions(context as AppCompatActivity)
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(object : Consumer<Boolean> {
-                                    // aBoolean is true only when CALL_PHONE is granted; otherwise
-                                    // the user is told to grant it in system settings.
-                                    override fun accept(aBoolean: Boolean) {
-                                        if (aBoolean) {
-                                            CommonUtil.callPhone(context, mobile);
-                                        } else {
-                                            ToastUtil.showText("请到手机设置里给应用分配拨打电话权限,否则无法使用此功能")
-                                        }
-                                    }
-                                })
-
-                            // 记录回访电话
-                            val map: MutableMap<String, String> = HashMap()
-                            // The record request is sent in the same click without waiting for the
-                            // permission result, so a call is recorded even if dialing is refused.
-                            // "4" is sent as a fixed value.
-                            map["interviewRecordId"] = "4"
-                            val memberId: String = coachViperBean.memberId
-                            map["memberId"] = memberId
-                            // The observer is bound to the adapter's Lifecycle.
-                            HttpManager.getHasHeaderHasParam(
-                                HttpManager.GET_VIP_COACH_HUI_FANG_CALL_PHONE_URL,
-                                map,
-                                object : ResultJSONObjectObserver(lifecycle) {
-                                    // Both callbacks are empty, so the user sees nothing whether
-                                    // recording succeeds or fails.
-                                    override fun onSuccess(result: JSONObject) {}
-
-                                    override fun onFail(msg: String) {}
-                                })
-                        } else {
-                            ToastUtil.showText("返回的手机号不正确！")
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showText("未录入手机号！")
+                        return
+                    }
+                    if (!CommonUtil.isPhoneFormat(mobile)) {
+                        ToastUtil.showText("返回的手机号不正确！")
+                        return
+                    }
+                    // Recording sits behind the same grant as dialing, so a refused permission
+                    // never leaves a call record behind.
+                    withCallPermission {
+                        CommonUtil.callPhone(context, mobile)
+                        recordInterviewCall(coachViperBean.memberId)
                     }
                 }
             })
@@ -234,6 +195,47 @@
     }
 
     /**
+     * Asks for CALL_PHONE and runs onGranted only if it is granted.
+     */
+    private fun withCallPermission(onGranted: () -> Unit) {
+        // 申请拨打电话权限
+        RxPermissions(context as AppCompatActivity)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe(object : Consumer<Boolean> {
+                // aBoolean is true only when CALL_PHONE is granted; otherwise the user is told to
+                // grant it in system settings.
+                override fun accept(aBoolean: Boolean) {
+                    if (aBoolean) {
+                        onGranted()
+                    } else {
+                        ToastUtil.showText("请到手机设置里给应用分配拨打电话权限,否则无法使用此功能")
+                    }
+                }
+            })
+    }
+
+    /**
+     * 记录回访电话
+     */
+    private fun recordInterviewCall(memberId: String) {
+        val map: MutableMap<String, String> = HashMap()
+        // "4" is sent as a fixed value.
+        map["interviewRecordId"] = "4"
+        map["memberId"] = memberId
+        // The observer is bound to the adapter's Lifecycle.
+        HttpManager.getHasHeaderHasParam(
+            HttpManager.GET_VIP_COACH_HUI_FANG_CALL_PHONE_URL,
+            map,
+            object : ResultJSONObjectObserver(lifecycle) {
+                // Both callbacks are empty, so the user sees nothing whether recording succeeds
+                // or fails.
+                override fun onSuccess(result: JSONObject) {}
+
+                override fun onFail(msg: String) {}
+            })
+    }
+
+    /**
      * A null list counts as empty, which keeps onBindViewHolder from being called.
      */
     override fun getItemCount(): Int = coachViperBeanList?.size ?: 0
